The chat exposure paging position is hard to use safely. Reading it returns an untyped array, so every caller has to know that the first element is a boxed page number and the second a boxed weight, and cast them correctly. Saving it takes two separate writes, so a page and its weight can drift apart between them. The first-run branch also writes the page twice and never writes the weight. I want a typed way to read the position and a single call that stores page and weight together. Existing callers of the array-returning method must keep getting exactly what they get today.

Today the exposure position comes out of getShouldQueryPage as an Object array holding an Integer page and a Long weight. The javadoc has to warn callers to cast to these boxed types. A caller who casts the weight to Integer, or unboxes in the wrong order, only finds out at runtime with a ClassCastException. A utility whose whole job is to hand back one small, fixed pair of values should hand back a type that says what the pair is.

Writes have a matching weakness. saveNextPage and saveWeight each open their own editor and apply on their own. A caller that finishes a query and wants to advance both must make two calls. Between them the stored page is new and the stored weight is old. Anything that reads in that window, or a process death between the two applies, leaves a page paired with the wrong weight. Since the page and weight describe one cursor into a weighted list, they belong in one write.

The first-entry branch in getShouldQueryPage is also muddled. When the stored date is -1 it calls saveNextPage(1) twice and saveLastDate(currentDate), and never touches the weight. The second saveNextPage was very likely meant to reset the weight. The branch is also redundant. The local lastDate stays -1 after it runs, so the following equalDate(lastDate, currentDate) compares against the epoch and probably returns false. The else branch then resets page and weight through the editor anyway. The branch only adds three extra applies. The correctness of first entry also silently depends on equalDate(-1, now) being false.

My plan is to introduce a small immutable value type nested in the utility. It holds the next page as an int and the weight as a long, with plain getters. A public method returns it, and that method now carries the day-check logic. getShouldQueryPage stays with the same name and signature. It becomes a thin wrapper that asks for the typed position and builds the same two-element array from its getters. Because the getters return int and long, the autoboxing in the array initializer still produces an Integer and a Long, exactly as now. Any cast a current caller makes keeps working.

I considered a few other ways. One is to keep the array and just add helper methods that extract element 0 and element 1. That hides the cast but keeps the pair untyped, and two separate reads still call getShouldQueryPage twice, which rewrites the stored date twice. Another is to split the read into separate page and weight getters. But the day check must run once and decide both values together, so separate getters would either repeat the check or let one value be reset while the other is not. A single value object produced by one call avoids both problems. It is also a tiny class with no dependency beyond this file.

For the rewritten read, the condition becomes lastDate != -1 && DateUtil.equalDate(lastDate, currentDate). An unset date now goes straight to the reset branch without relying on what equalDate makes of -1. The reset branch builds the position as page 1, weight 0. It writes those two values through the same editor that stamps the current date, so the reset and the new date land in one apply. The same-day branch reads getNextPage() and getWeight() as before. getWeight returns a Long that unboxes into the constructor's long parameter, and that value cannot be null because getLong always yields a primitive. The standalone first-entry block with its double saveNextPage goes away. The editor path already covers it and also resets the weight it used to forget.

The new write method takes a page and a weight and puts both through one editor before a single apply. It deliberately leaves the stored date alone. The date is the read path's business, and stamping it on save would change how the next day's reset behaves. saveNextPage and saveWeight stay as they are for callers that really move only one value. I add short javadoc to them pointing to the combined save when both change. saveLastDate becomes unreferenced by the read path, but it is harmless and private, so I leave it.

Take a fresh install for the current talk id, where no date is stored. Under the present lines getShouldQueryPage writes page 1 twice and the date once. It then probably falls into the reset branch and returns an Integer 1 and a Long 0. Under the new lines the condition is false because lastDate is -1. One apply stores page 1, weight 0 and the current time, and the array returned is again Integer 1 and Long 0. The typed read returns a position with page 1 and weight 0.

Now suppose that earlier today the stored page was set to 3 and the weight to 200, with the date stamped this morning. The present code returns Integer 3 and Long 200 and restamps the date. The new code takes the same-day branch and builds a position of 3 and 200. getShouldQueryPage turns that into the same Integer 3 and Long 200. Advancing afterwards to page 4 and weight 250 used to take two applies; with the combined save it takes one. If the stored date is from yesterday, both old and new code reset to 1 and 0 and return that.

The per-talk-id keying does not change. Every key still goes through getKey with the current talk id, so positions for different talk ids stay independent. The stored format is untouched: the same keys, the same int for the page, the same long for weight and date. Saved data from before keeps being read exactly as it was. The lazy initSharedPreferences call stays at the top of each entry point, so nothing new is needed at application start.

A test should pin down a few things. The array from getShouldQueryPage still has an Integer at index 0 and a Long at index 1, equal to the typed position's getters. An unset date yields page 1 and weight 0 and leaves the weight key stored as 0. A same-day call returns exactly what the combined save last stored. A date from a previous day resets both values even when the combined save had written something else. The combined save must not alter the stored date, so that a call on the next day still resets. Finally, two talk ids saved with different positions must read back independently.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per talk id, a paging position and a weight for chat exposure queries in a private
- * SharedPreferences file, along with the time of the last query. getShouldQueryPage asks
+ * SharedPreferences file, along with the time of the last query. getQueryPosition asks
  * DateUtil.equalDate whether the stored time is on the same day as now. If so it returns the saved
- * page and weight; otherwise it resets them to 1 and 0. saveNextPage and saveWeight let callers
- * advance the stored position between queries.
+ * page and weight; otherwise it resets them to 1 and 0. getShouldQueryPage returns the same values
+ * as an untyped array for older callers. saveQueryPosition stores page and weight together, while
+ * saveNextPage and saveWeight still let callers advance either one alone.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -22,34 +23,37 @@
 
     /**
      * Returns {Integer nextPage, Long weight}, so callers must cast the elements to these boxed
-     * types. The stored time is overwritten with now on every call, so "same day" is judged
-     * against the previous call, not the first call of the day.
+     * types; prefer getQueryPosition, which returns the same values typed.
      */
     public static Object[] getShouldQueryPage() {
+        QueryPosition position = getQueryPosition();
+        return new Object[]{position.getNextPage(), position.getWeight()};
+    }
+
+    /**
+     * Returns the page and weight to query for the current talk id. The stored time is overwritten
+     * with now on every call, so "same day" is judged against the previous call, not the first
+     * call of the day. On the very first call, or the first call of a new day, the stored position
+     * is reset to page 1 and weight 0 and that is what is returned.
+     */
+    public static QueryPosition getQueryPosition() {
         // 返回要查询的页数和权重；上次日期为-1说明是第一次进入
         initSharedPreferences();
         long lastDate = sSharedPreferences.getLong(getKeyLastDate(), -1);
         long currentDate = System.currentTimeMillis();
-        int nextPageId = 1;
-        long currentWeight = 0;
-        if (lastDate == -1) {
-            // 第一次进入应用
-            saveNextPage(1);
-            saveNextPage(1);
-            saveLastDate(currentDate);
-        }
         SharedPreferences.Editor editor = sSharedPreferences.edit().putLong(getKeyLastDate(), currentDate);
-        if (DateUtil.equalDate(lastDate, currentDate)) {
+        QueryPosition position;
+        if (lastDate != -1 && DateUtil.equalDate(lastDate, currentDate)) {
             // 今天进过应用了。
-            nextPageId = getNextPage();
-            currentWeight = getWeight();
+            position = new QueryPosition(getNextPage(), getWeight());
         } else {
-            // 今天是第一次进应用，重置标记
-            editor.putInt(getKeyNextPage(), 1);
-            editor.putLong(getKeyWeight(), 0);
+            // 第一次进入应用，或今天是第一次进应用，重置标记
+            position = new QueryPosition(1, 0);
+            editor.putInt(getKeyNextPage(), position.getNextPage());
+            editor.putLong(getKeyWeight(), position.getWeight());
         }
         editor.apply();
-        return new Object[]{nextPageId, currentWeight};
+        return position;
     }
 
     private static int getNextPage() {
@@ -57,6 +61,9 @@
         return sSharedPreferences.getInt(getKeyNextPage(), 1);
     }
 
+    /**
+     * Stores only the next page; use saveQueryPosition when the weight changes as well.
+     */
     public static void saveNextPage(int key) {
         initSharedPreferences();
         sSharedPreferences.edit().putInt(getKeyNextPage(), key).apply();
@@ -67,9 +74,24 @@
         return sSharedPreferences.getLong(getKeyWeight(), 0);
     }
 
+    /**
+     * Stores only the weight; use saveQueryPosition when the page changes as well.
+     */
     public static void saveWeight(long key) {
         initSharedPreferences();
         sSharedPreferences.edit().putLong(getKeyWeight(), key).apply();
+    }
+
+    /**
+     * Stores page and weight in one write, so a reader never sees a new page paired with an old
+     * weight. The stored time is left untouched.
+     */
+    public static void saveQueryPosition(int nextPage, long weight) {
+        initSharedPreferences();
+        sSharedPreferences.edit()
+                .putInt(getKeyNextPage(), nextPage)
+                .putLong(getKeyWeight(), weight)
+                .apply();
     }
 
     private static void saveLastDate(long key) {
@@ -111,4 +133,25 @@
     private static String getKey(String suffix) {
         return suffix + '_' + MyApp.getInstance().getTalkId();
     }
+
+    /**
+     * The paging position for one talk id: the page to query next and the weight to pass along.
+     */
+    public static final class QueryPosition {
+        private final int nextPage;
+        private final long weight;
+
+        public QueryPosition(int nextPage, long weight) {
+            this.nextPage = nextPage;
+            this.weight = weight;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        public long getWeight() {
+            return weight;
+        }
+    }
 }
